setMaximumPages is meant to shrink the scale in steps of 0.005 until the printout fits within the requested number of pages. It has no lower limit. When the content cannot fit even at a very small scale, the scale keeps falling to zero or below, and the result is a blank or nonsensical printout. Each step also subtracts 0.005 from whatever getScale() reports, so rounding error builds up, and the search depends on the value read back. The search should always end on a positive scale that is a clean multiple of the step, with the smallest allowed scale being 0.005.

setMaximumPages first turns non-positive limits into Integer.MAX_VALUE and sets the scale to 1.0. It then runs two loops. The first calls setScale(getScale()-0.005) while getNumberOfPagesWide() is above withinX. The second does the same while getNumberOfPagesHigh() is above withinY. Each check runs a full pagination, because both getters call paginate(null, -1, -1). Nothing bounds either loop except the page counts themselves, and the scale is worked out by reading the current value back and subtracting from it.

The first weakness is that there is no lower limit. Suppose the content is so wide that it still needs more pages than withinX at a scale of 0.005. The loop then takes one more step, which lands at or very near zero and possibly just below it. paginate divides the content and section sizes by layout.getScaleFactor(). With a scale near zero, fullWidth and bodyHeight become enormous after the int cast, everything fits on one page, and the loop stops. The scale left behind is close to zero, which means an invisible printout. If the step lands below zero, the widths handed to printFlowable are negative and the page counts mean nothing. Either way the method has not found a real answer.

The second weakness is drift. Subtracting 0.005 again and again in double arithmetic adds a small error at each step, because 0.005 has no exact binary form. Take content that needs three pages across at a scale of 1.0, with withinX of 1. The loop stops after about 134 subtractions at a value that is only roughly 0.33. It carries the combined rounding error of every step, and a later caller will see that untidy value from getScale().

The third weakness is that termination relies on getScale() returning exactly what setScale() stored. getScale() returns layout.getScaleOverride(), and setScale() passes its value to layout.setScale(). Whether that layer stores the value unchanged, clamps it, or treats small or non-positive values specially probably still has to be checked. If it ever clamps, subtracting from the value read back would produce the same scale on every pass, and the loop would never end. I would rather the search not depend on that round trip at all.

All three problems come from the same cause. The method treats the scale as mutable state it reads and adjusts, when it should treat it as the result of counting steps. So I will keep a plain integer step count and derive each scale from it. A scale of 1.0 divided into steps of 0.005 gives exactly 200 steps. After n steps the scale is (200 - n) / 200.0. That is one correctly rounded division, not n rounded subtractions. Zero steps gives exactly 1.0, 100 steps gives exactly 0.5, and 199 steps gives the nearest double to 0.005. Step 199 is the last allowed one, so the scale can never reach zero.

I will put the 200 in a private constant next to the other fields and put the conversion in a small private static helper beside setMaximumPages. The helper keeps the loop bodies short and gives the arithmetic one home. Both loops share the same step counter. This matches the current behaviour, where the height loop continues shrinking from wherever the width loop stopped and never restarts at 1.0. Shrinking the scale can only reduce the number of pages wide, so the height loop cannot undo the width fit. That reasoning is unchanged.

Each loop tests the bound before the page count, in the form steps < SCALE_STEPS-1 && getNumberOfPagesWide() > withinX. Once the floor is reached, neither loop runs another pagination. If the width loop has already reached the floor, the height loop is skipped entirely. That is correct, because no smaller scale is allowed. The method then leaves the scale at 0.005, the smallest it tried. I prefer that to reverting to 1.0. A caller who asked for fewer pages gets as close as the method can manage, and the Javadoc will say so plainly instead of promising a fit it cannot always deliver.

I considered keeping the subtraction and simply stopping when getScale() fell to 0.005 or less. That fixes the zero case but leaves the drift. It also still relies on the read-back value, so a clamping layout layer could still hang the loop. Another idea was to guard paginate against a non-positive operativeScale. But I do not know what layout.getScaleFactor() is allowed to return, or whether a non-positive override means "no override" in that layer. Changing paginate could alter how a deliberately set scale behaves, so the fix stays in the method that produces the bad values.

A binary search over the 200 steps would need fewer paginations. But it would not always return the same scale as the linear search, for example if page counts are not perfectly monotonic in scale, and it is an optimisation rather than a fix. The linear order and the step size stay as they are, so callers get the same first-fitting scale they get today, without the rounding noise.

Here are two examples. Content that fits at 1.0 still makes setMaximumPages leave the scale at exactly 1.0, as it does now, with no extra paginations. For the three-pages-wide case with withinX of 1, assume pages wide is roughly proportional to the scale. Under the present lines the search ends at a drifted value near 0.33. Under the new lines it ends at step 134, which is 66/200.0, the double closest to 0.33.

For content that needs 400 pages across at full scale and withinX of 1, the two versions differ sharply. The present loop runs past 0.005 and ends near zero. The new loop stops at step 199 and leaves 0.005, a scale at which the content may still need more pages than requested. That is the documented best effort.

Nothing else in the class needs to change. setScale still fires its notification on every step, as it does today, so listeners see the same sequence of events, only with cleaner values and never a zero or negative scale. The non-positive limit handling, the starting value of 1.0, and the public signature all stay the same. The class comment on the method needs one addition, the floor and what happens when the floor is reached, because the current wording implies the loop always reaches a fit.

A test should pin down three things. First, with a flowable whose page count shrinks with scale, setMaximumPages leaves getScale() equal to (200 - n) / 200.0 for the first n that fits, compared exactly rather than with a tolerance. Second, with a flowable that never fits, the method returns and getScale() is 0.005, never zero or negative. Third, limits of zero or less still leave the scale at 1.0.

@@ -52,6 +52,8 @@
 	private Graphics2D graphics;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public static int lastPageIndex;
+	/** The number of equal steps into which setMaximumPages divides a scale of 1.0. */
+	private static final int SCALE_STEPS = 200;
 
 	/** Default constructor.<br>
 	 * Sets the default component size.
@@ -80,17 +82,31 @@
 
 	/** Shrink the scale in steps of 0.005 until the printout fits the stated
 	 * amount of pages.  A value of zero or less means no limit.
+	 * The scale never drops below 0.005; if the printout does not fit even
+	 * at that scale, the scale is left at 0.005.
 		@param withinX attempt to make this many pages wide.
 		@param withinY attempt to make this many pages high.
 	 */
 	public void setMaximumPages(int withinX, int withinY) {
 		if (withinX<=0) withinX = Integer.MAX_VALUE;
 		if (withinY<=0) withinY = Integer.MAX_VALUE;
-		setScale(1.0);
-		while (getNumberOfPagesWide()>withinX)
-			setScale(getScale()-0.005);
-		while (getNumberOfPagesHigh()>withinY)
-			setScale(getScale()-0.005);
+		// Count the steps instead of subtracting from getScale(), so that
+		// rounding errors do not accumulate and the search stops at the
+		// smallest positive step instead of reaching zero.
+		int steps = 0;
+		setScale(scaleAfterSteps(steps));
+		while (steps<SCALE_STEPS-1 && getNumberOfPagesWide()>withinX)
+			setScale(scaleAfterSteps(++steps));
+		while (steps<SCALE_STEPS-1 && getNumberOfPagesHigh()>withinY)
+			setScale(scaleAfterSteps(++steps));
+	}
+
+	/** The scale reached after shrinking 1.0 by the given number of steps of 0.005.
+	 * @param steps The number of steps taken, from 0 up to SCALE_STEPS-1.
+	 * @return The corresponding scale, always greater than zero.
+	 */
+	private static double scaleAfterSteps(int steps) {
+		return (SCALE_STEPS - steps) / (double) SCALE_STEPS;
 	}
 
 	/** Internal pagination routine.
